The login-token tests hand the other app's provider one shared cursor, returned for every query. The first read closes it, so later reads of the type and the magic get a cursor that is already closed. They pass only if reading a closed cursor still works. The promise that every cursor gets closed is checked only for the token read, never for the type, magic or dateless-row reads. I want each query to get its own cursor and every cursor checked for closing. There should also be a case where the other app answers with no rows.

Today OtherApp keeps a single static Cursor in rows, and its query method returns that same object whatever it is asked. A test builds a one-row MatrixCursor with the row helper, stores it in OtherApp.rows, and then makes several HWUtils reads across the authority list. The comment at the top of the file says every cursor handed out should be closed after reading, and the test confirms this with assertTrue(OtherApp.rows.isClosed()). That check only ever follows a getLastLoginToken call.

The trouble is what happens next. In newestTimestampWinsAcrossProviders the "new" row is read by getLastLoginToken, which closes it, as the test confirms. Then getLastLoginType(all) and getLastMagic(all) run, and OtherApp hands them the same closed cursor. They still return "fb" and "m2", but probably only because MatrixCursor does not refuse access after close. A real provider would hand out a new cursor per query. So the test depends on lenient behaviour it should not rely on. It also cannot tell whether the type and magic reads close what they get, because the cursor was closed before they touched it. The dateless "legacy" block has the same problem: four reads share one cursor, and nothing checks closing at all.

My plan is to let OtherApp build a fresh cursor for every query. The test should also keep track of every cursor it hands out. I will make rows a Supplier<Cursor> instead of a Cursor. Robolectric builds the provider itself, so the comment's point about static state still holds. A null supplier still means the other app reports nothing. The query method calls the supplier, records any non-null result in a static handedOut list, and returns it. setUp clears that list next to the existing reset of rows, so nothing leaks from one test into the next.

The row helper changes to match. It returns a supplier that builds a new one-row MatrixCursor each time it is called, using the same columns and values as before. Every call site keeps its shape: OtherApp.rows = row(cols, ...). Only the type of what is stored changes. One detail to watch: in the "new" case the timestamp, System.currentTimeMillis() + 100000, is still computed once when row is called. So every cursor built from that supplier has the same date, as the single cursor had before.

I did consider a simpler option: assign a new row(...) to OtherApp.rows before each read. That would work, but it is wordy and easy to forget in the next test. It also still gives only one cursor to check. If an implementation asks the other app more than once during a single read, an earlier cursor could leak unnoticed. Recording every cursor handed out covers that case without assuming how many queries HWUtils makes per read.

To check closing I will add a small assertAllClosed helper. It asserts that handedOut is not empty, with a message saying the other app was never queried. Then it asserts isClosed() on every entry. The non-empty check matters. Without it, a read that skipped the other authority would pass trivially, and the check would prove nothing. The helper replaces the two existing assertTrue(OtherApp.rows.isClosed()) lines. It is strictly stronger than they were: those lines checked one object, and the helper checks the same object plus any others. It also goes after the type and magic reads, and at the end of the legacy block, which today have no closing check.

Here is how the "old" row behaves now and after the change. At present, rows holds one cursor with date 1. getLastLoginToken(all) returns "ours", and the test checks that this one cursor is closed. With the change, the supplier builds a cursor with token "old" and date 1 for each query of com.other.provider. getLastLoginToken(all) still has to return "ours", and every cursor built during that read has to be closed. For the "new" row, getLastLoginType(all) now gets its own open cursor with type "fb". The assertion that it returns "fb" now shows that the value was read from a live cursor. assertAllClosed afterwards shows that this read closed its cursor too.

The first test gets a small addition. There, rows is null, and the comment says OtherApp returns a null cursor, so the whole list yields null. Under the new query method, a null supplier means nothing is recorded. So asserting that handedOut is empty right after assertNull(HWUtils.getLastLoginToken(all)) confirms that the null path really was the one taken.

There is one gap in coverage. No test has the other app return a cursor with the right columns but no rows. A provider can easily answer that way when it has never stored anything. A reader that calls getString without checking moveToFirst would fail there. I will add a test in which ours holds "ours", "t", "m" and the other app's supplier returns an empty MatrixCursor with token, type, date and magic columns. Token, type and magic over all should then come from ours. Listing only the other app should give null for the token, the same result a null cursor gives in the first test. The empty cursors must be closed too, so the test ends each part with assertAllClosed.

The other test that uses OtherApp registers it under the MediaStore authority and reads OtherApp.inserted after an insert. I leave inserted and insert untouched. With rows left at its default of null, query still returns null there. That suite probably never sets rows itself, so its behaviour stays the same. Supplier, List and ArrayList come from the Java standard library, so the only extra lines needed are their imports. The lambdas in row and in the new test are fine at the Java level these Robolectric tests already run on.

The expected results stay as they are: "ours" against the old date, "new", "fb" and "m2" against the newer date, "ours" against the dateless row in both orders, "legacy" when it stands alone, and null magic in that last case. The changes are that each read gets its own cursor, every cursor is checked for closing, and the empty-cursor case is covered.

@@ -25,18 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTokenTest {
     // another app's provider; also a MediaStore as before Android 10
     public static class OtherApp extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance from the class, so the test can
-         * only reach it through class state; null means the other app reports nothing.
+         * only reach it through class state. Each query gets a fresh cursor from this supplier, so a
+         * cursor closed by one read never answers the next; null means the other app reports nothing.
          */
-        static Cursor rows;
+        static Supplier<Cursor> rows;
+        /** Every cursor handed out since setUp, so the test can check that each one was closed. */
+        static final List<Cursor> handedOut = new ArrayList<>();
         static ContentValues inserted;
         public boolean onCreate() { return true; }
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            Cursor c = rows == null ? null : rows.get();
+            if (c != null) {
+                handedOut.add(c);
+            }
+            return c;
+        }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { inserted = v; return Uri.withAppendedPath(u, "1"); }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -57,15 +70,30 @@
         Robolectric.setupContentProvider(OtherApp.class, all[0]);
         // Reset so a cursor from one test never answers queries in the next.
         OtherApp.rows = null;
+        OtherApp.handedOut.clear();
     }
 
     /**
-     * One-row cursor whose values line up with the given columns.
+     * Source of one-row cursors whose values line up with the given columns; every call builds a
+     * new cursor.
      */
-    private static Cursor row(String[] columns, Object... values) {
-        MatrixCursor c = new MatrixCursor(columns);
-        c.addRow(values);
-        return c;
+    private static Supplier<Cursor> row(String[] columns, Object... values) {
+        return () -> {
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(values);
+            return c;
+        };
+    }
+
+    /**
+     * Checks that the other app was asked at least once and that every cursor it handed out has
+     * been closed.
+     */
+    private static void assertAllClosed() {
+        assertFalse("the other app was never queried", OtherApp.handedOut.isEmpty());
+        for (Cursor c : OtherApp.handedOut) {
+            assertTrue(c.isClosed());
+        }
     }
 
     @Test
@@ -73,6 +101,7 @@
         assertEquals(ours[0], HWUtils.getMetadataString("PROVIDER_URIS", null));
         // Nothing is stored yet and OtherApp returns a null cursor, so the whole list yields null.
         assertNull(HWUtils.getLastLoginToken(all));
+        assertTrue(OtherApp.handedOut.isEmpty());
         HWUtils.setLastLoginInfo("tok", "google", "magic");
         assertEquals("tok", HWUtils.getLastLoginToken(ours));
         assertEquals("google", HWUtils.getLastLoginType(ours));
@@ -91,13 +120,14 @@
         // A date of 1 is older than the row just saved, so our token wins.
         OtherApp.rows = row(cols, "old", "t", 1L, "m");
         assertEquals("ours", HWUtils.getLastLoginToken(all));
-        assertTrue(OtherApp.rows.isClosed());
+        assertAllClosed();
         // A date 100 seconds ahead beats ours, and type and magic must come from that same row.
         OtherApp.rows = row(cols, "new", "fb", System.currentTimeMillis() + 100000, "m2");
         assertEquals("new", HWUtils.getLastLoginToken(all));
-        assertTrue(OtherApp.rows.isClosed());
+        assertAllClosed();
         assertEquals("fb", HWUtils.getLastLoginType(all));
         assertEquals("m2", HWUtils.getLastMagic(all));
+        assertAllClosed();
 
         // A row without a date column loses to ours in either order, is still used when it is the
         // only one, and then has no magic.
@@ -106,5 +136,20 @@
         assertEquals("ours", HWUtils.getLastLoginToken(new String[] {ours[0], all[0]}));
         assertEquals("legacy", HWUtils.getLastLoginToken(new String[] {all[0]}));
         assertNull(HWUtils.getLastMagic(new String[] {all[0]}));
+        assertAllClosed();
+    }
+
+    @Test
+    public void emptyCursorFromAnotherAppIsSkipped() {
+        HWUtils.setLastLoginInfo("ours", "t", "m");
+        // The other app answers with the right columns but no row, so ours is used for every field.
+        OtherApp.rows = () -> new MatrixCursor(new String[] {"token", "type", "date", "magic"});
+        assertEquals("ours", HWUtils.getLastLoginToken(all));
+        assertEquals("t", HWUtils.getLastLoginType(all));
+        assertEquals("m", HWUtils.getLastMagic(all));
+        assertAllClosed();
+        // With only the other app listed there is nothing to read.
+        assertNull(HWUtils.getLastLoginToken(new String[] {all[0]}));
+        assertAllClosed();
     }
 }
